When the doctor/department screen is recreated, for example on rotation or after the system reclaims it in the background, it comes back broken. The schedule is handed to brand-new page fragments instead of the ones the system has restored, so the visible pages can stay empty or stale. A screen opened without a hospital id may also return showing a different hospital. A recreated screen should keep its hospital and keep feeding the pages the user sees. After a configuration change, it should also show the last schedule at once, until the refreshed one arrives.

The trouble starts in initPager. It always assigns a new DoctorFragment and a new DepartmentFragment, whether the screen is opening for the first time or coming back from saved state. On a first launch that is right. On a recreation, the support FragmentManager has already rebuilt the fragments that were on the pager before, and those are different objects from the two that initPager makes.

saveDepartmentScheduleInfo then talks to the fields. It calls setHospitalRegisterAndAppointment on doctorFragment and setDepartmentsAppointment on departmentFragment. After a recreation both fields hold the new instances, while the support pager adapters look for restored fragments before they take new ones. QueueRemindAdapter probably extends one of those, so the restored pair stays on screen and the new pair is never attached. The answer goes to objects with no view, and depending on how those setters are written it is either lost or fails on a missing view.

A concrete run makes it plain. The user opens the screen and the pager holds D1 and P1. The device rotates, and the FragmentManager rebuilds them as D2 and P2. Under the present lines initPager sets the fields to D3 and P3, and the schedule that comes back goes to D3 and P3 while D2 and P2 are displayed. Under the new lines the fields are D2 and P2 before initPager runs, initPager creates nothing, and the schedule reaches the pages the user is looking at.

The hospital id has a related weakness. When the hospitalId extra is empty, onCreate takes the id from MyApplication's current hospital, and it does this again each time the activity is created. Say the screen opens without the extra while the current hospital has id "12", and the current hospital later becomes "35" while this screen is in the background. If the system recreates the screen, the present lines resolve "35" and the schedule request quietly changes hospital under the user. With the resolved id in the instance state, the recreated screen reads "12" back and the fallback is skipped.

For the fragments I want a direct link between the field and the restored instance. FragmentManager offers this with putFragment and getFragment, which store a reference in the bundle and resolve it after restoration. The alternative is to look fragments up by tag, but the tags would be chosen by the pager adapter, and copying its naming scheme here would tie the activity to a detail of another class. Scanning all fragments by type would work too, yet it says less clearly which page is meant.

putFragment throws when the fragment is not currently in the manager. That can happen if state is saved before the pager has laid itself out and added its pages. I therefore store a page only when isAdded() is true. A page that is not stored simply comes back as null from getFragment, and initPager creates it as it does today. This also means a first launch needs no separate path, since both fields are null there.

The order in onCreate matters. getFragment only resolves once the fragment state has been restored, which happens in super.onCreate when the saved bundle is passed up. BaseFragmentActivity most likely does pass it on, but that should be checked, because a base class that drops the bundle would leave the stored reference pointing at nothing and getFragment would throw. The lookup sits after the hospital fallback and before initPager, so the adapter's list is built from the right instances.

That leaves the schedule itself. onResume asks for it again, so a recreated screen eventually recovers, but until the answer arrives scheduleInfo is null and getDepartmentScheduleInfo returns null too. If that request fails after a rotation, the schedule that was already loaded is gone. Keeping it over a configuration change is cheap and makes rotation much less disruptive.

I do not want to put the bean in the instance state. Whether DepartmentScheduleInfoBean and everything inside it can be serialised is something I would have to establish first, and a large schedule is a poor fit for that bundle anyway. FragmentActivity's onRetainCustomNonConfigurationInstance hands an object to the next instance in memory, which suits a configuration change exactly. If the process dies, nothing is carried over and the screen waits for the request, as it does now. The base class probably does not use this hook itself, but that is worth confirming, since my override returns only the schedule.

Passing the carried schedule to the pages needs some care with timing. In onCreate the restored fragments may not have views yet, and the setters probably touch views. By the time onResume runs, the restored pages have been through view creation, so that is where I deliver it, before the fresh request goes out. I still check that both getView() results are non-null, so a page that had to be created anew is not called before it is ready; in that case the pages wait for the request. A flag makes this happen once, so later resumes behave as before.

The delivery uses the same two calls that saveDepartmentScheduleInfo makes, so I move them into one private method and call it from both places. The bean, hospitalId and hospitalName go to each page as they do today. Getting the carried schedule and then the fresh one means two deliveries in a row, but onResume already leads to repeated deliveries whenever the user returns to the screen, so the pages have to accept that already.

I leave the page selection alone. ViewPager saves its current item and restores it after onCreate, and a restored page 1 differs from the initial 0, so it reports a page selection to its listeners. The setCurrentItem(0,false) call therefore remains a sensible starting point and does not need a condition of its own.

Callers see little of this. DepartmentFragment reads mHospitalInfo through its activity, and I do not touch that field or how it is used in onResume. The signatures of saveDepartmentScheduleInfo and getDepartmentScheduleInfo stay as they are. The one difference a caller can notice is that after a configuration change getDepartmentScheduleInfo can return the previous schedule immediately instead of null.

A test should recreate the activity and assert that doctorFragment and departmentFragment are the instances the support FragmentManager holds, and that a schedule delivered afterwards reaches them. A second test should open the screen without a hospital id, change the application's current hospital, recreate, and check that the request still carries the first id. A third should deliver a schedule, trigger a configuration change, and check that the same bean is returned and shown before any new answer. Recreation before the pager has added its pages deserves a case too, to pin that saving state does not throw and that new fragments are created.

@@ -4,6 +4,10 @@
  * presenter for the department's period schedule. saveDepartmentScheduleInfo stores the returned
  * bean and passes it, with the hospital id and name, to both fragments. Tab taps move the pager,
  * and the page listener keeps the two checked tabs in step with the visible page.
+ *
+ * A recreated screen keeps its hospital id and takes back the page fragments that the fragment
+ * manager restored. After a configuration change it also shows the last schedule again until the
+ * new request is answered.
  */
 package com.torrivio.jining.view.activity;
 
@@ -36,6 +40,13 @@
 import java.util.ArrayList;
 
 public class HospitalDepartmentDoctorActivity extends BaseFragmentActivity<IHospitalDepartmentDoctorView, HospitalDepartmentDoctorPresenter> implements IHospitalDepartmentDoctorView {
+    /**
+     * Keys of the instance state that a recreated screen reads back in onCreate.
+     */
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_DOCTOR_PAGE = "state_doctor_page";
+    private static final String STATE_DEPARTMENT_PAGE = "state_department_page";
+
     @BindView(R.id.general_clinic)
     CheckedTextView mGeneralClinic;
 
@@ -54,8 +65,14 @@
     DepartmentFragment departmentFragment;
     /**
      * Last schedule delivered through saveDepartmentScheduleInfo; null until the first delivery.
+     * A configuration change carries it over to the recreated screen.
      */
     DepartmentScheduleInfoBean scheduleInfo;
+
+    /**
+     * True while a carried-over schedule still has to be offered to the pages; see onResume.
+     */
+    private boolean carriedScheduleWaiting;
 
     /**
      * Source of the hospital area id for the schedule request; it may be null when the extra is
@@ -84,17 +101,48 @@
             whereFrom = intent.getIntExtra("where_from", 0);
             doctorName = intent.getStringExtra("doctor_name");
         }
+        // A recreated screen stays with the hospital it was opened for, even if the application's
+        // current hospital has changed since.
+        if(savedInstanceState != null){
+            hospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID, hospitalId);
+        }
         // Falls back to the application's current hospital when the extra is missing or empty, so
         // the schedule request always has a hospital id.
         if(TextUtils.isEmpty(hospitalId)){
             hospitalId = MyApplication.getInstance().getCurrentHospital().hospital_id;
         }
+        restorePageFragments(savedInstanceState);
+        restoreSchedule();
         initPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        savePageFragment(outState, STATE_DOCTOR_PAGE, doctorFragment);
+        savePageFragment(outState, STATE_DEPARTMENT_PAGE, departmentFragment);
+    }
+
+    /**
+     * Hands the last schedule to the next instance when only the configuration changes.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return scheduleInfo;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Fills the restored pages with the carried-over schedule until the request below is
+        // answered. A page without a view yet is not called; it waits for the answer.
+        if(carriedScheduleWaiting){
+            carriedScheduleWaiting = false;
+            if(doctorFragment.getView() != null && departmentFragment.getView() != null){
+                showSchedule(scheduleInfo);
+            }
+        }
         // With no hospital info, the area id is sent as null.
         String area_id = mHospitalInfo == null ? null : mHospitalInfo.getHospitalAreaId();
         // Any nonzero "where_from" passes the doctor name extra, which may be null; otherwise the
@@ -106,13 +154,52 @@
         }
     }
 
+    /**
+     * Stores a reference to a page fragment. A page that the pager has not added yet is left out,
+     * because the fragment manager refuses fragments it does not hold.
+     */
+    private void savePageFragment(Bundle outState, String key, Fragment fragment){
+        if(fragment != null && fragment.isAdded()){
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Takes back the page fragments that the fragment manager restored. A page that was not stored
+     * stays null and is created in initPager.
+     */
+    private void restorePageFragments(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        doctorFragment = (DoctorFragment) fragmentManager.getFragment(savedInstanceState, STATE_DOCTOR_PAGE);
+        departmentFragment = (DepartmentFragment) fragmentManager.getFragment(savedInstanceState, STATE_DEPARTMENT_PAGE);
+    }
+
+    /**
+     * Picks up the schedule left by the previous instance, if a configuration change carried one
+     * over. The pages get it in onResume, once their views exist.
+     */
+    private void restoreSchedule(){
+        Object carried = getLastCustomNonConfigurationInstance();
+        if(carried instanceof DepartmentScheduleInfoBean){
+            scheduleInfo = (DepartmentScheduleInfoBean) carried;
+            carriedScheduleWaiting = true;
+        }
+    }
+
     private void initPager(){
         showBackToMain();
-        // Both fragments are created here from onCreate, before onResume issues the request, so
-        // saveDepartmentScheduleInfo can call them directly.
-        doctorFragment = new DoctorFragment();
-
-        departmentFragment = new DepartmentFragment();
+        // Both fragments are set from onCreate on, before onResume issues the request, so
+        // saveDepartmentScheduleInfo can call them directly. A restored fragment is reused, since
+        // it is the one on screen.
+        if(doctorFragment == null){
+            doctorFragment = new DoctorFragment();
+        }
+        if(departmentFragment == null){
+            departmentFragment = new DepartmentFragment();
+        }
 
         // List order sets page indexes: doctorFragment is page 0 and departmentFragment is page 1,
         // matching the tab cases below.
@@ -182,10 +269,16 @@
     @Override
     public void saveDepartmentScheduleInfo(DepartmentScheduleInfoBean bean) {
         this.scheduleInfo = bean;
+        showSchedule(bean);
+    }
+
+    /**
+     * Passes a schedule to the pages, whether it was just delivered or carried over.
+     */
+    private void showSchedule(DepartmentScheduleInfoBean bean){
         // The same bean goes to both fragments, so both pages show one consistent schedule.
         doctorFragment.setHospitalRegisterAndAppointment(bean,hospitalId,hospitalName);
         departmentFragment.setDepartmentsAppointment(bean,hospitalId, hospitalName);
-
     }
 
     @Override
